The Missina armour set builds each of its four pieces from a separate anonymous ArmorItem subclass. All four carry their own copy of the same texture-path override, and the material's per-slot numbers sit as inline array literals inside its methods. Changing the texture naming, the item group or the durability table means finding and editing every copy by hand, and the copies can quietly drift apart. I want one shared definition of a Missina armour piece and its numbers, with the registered items, registry names, stats and textures exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem with a slot, a fresh Item.Properties placed in PruebaItemGroup.tab, and a getArmorTexture override. It then calls setRegistryName with the piece's name. The four overrides are identical character for character. Each returns the fixed prefix "prueba_mod:textures/models/armor/armadura_de_missina_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType and the registry name string.

That duplication is the weakness. There are four places to touch for one texture rename, four places to touch to move the set to another item group, and nothing keeps them consistent. The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new int array on every call, {13, 15, 16, 11} and {16, 18, 20, 16}. The factor 36 appears only as a bare literal. Those numbers are the balance of the set, and they have no names.

I want one private static nested ArmorItem subclass for the set. Its constructor takes the material and the slot and supplies the shared Properties with func_200916_a(PruebaItemGroup.tab). It overrides getArmorTexture once, building the path from a TEXTURE_PREFIX constant and the same LEGS test. A small private instance method, addPiece, takes the material, the slot and the registry name. It does the elements.items.add with a lambda that constructs the nested class and calls setRegistryName. initElements then shrinks to four addPiece calls. The tables become private static final fields, MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY and MAX_DAMAGE_FACTOR, and the material methods index them.

I looked at a few other shapes first. One is to keep the anonymous classes and pull only the texture string into a static helper method. That still leaves four class bodies and four Properties constructions, so the group or any future override would still need four changes. Another is a loop over a slot-to-name table. Four explicit addPiece lines keep each registry name next to its slot, where it is easy to compare against the ObjectHolder annotations at the top of the class. A loop would bury that pairing. Making the material a named class is possible too, but the anonymous material is used in exactly one place. Giving its tables names already removes the magic numbers, so I leave its structure alone.

Deferral has to stay exactly as it is. Construction happens inside the supplier lambda, and that lambda now lives in addPiece. The ArmorItem and its registry name are still created only when the supplier is called, not when initElements runs. The lambda captures material, slot and registryName, which are effectively final parameters, and addPiece reaches elements through this just as initElements did. I'll adjust the comment that described "the lambda" above the additions so it refers to each call. The comment on the material said all four supplier lambdas capture the one instance. That remains true through the parameter, since the same armormaterial reference is passed into every addPiece call.

Registry names are the contract with the four @ObjectHolder fields and with saved worlds. They must stay byte for byte "armadurade_missina_helmet", "armadurade_missina_chestplate", "armadurade_missina_leggings" and "armadurade_missina_boots", each paired with HEAD, CHEST, LEGS and FEET as now. The order of the four additions to elements.items also stays the same, helmet first and boots last. Whatever consumes that list sees the same sequence.

Callers depend on the static fields being the registered items, and one of them casts boots to ArmorItem and reads its material. The nested class extends ArmorItem, so the cast still succeeds. Its material is still the single anonymous IArmorMaterial, so that read returns the same object as before. The Java class of each item changes from an anonymous class to the named nested one. Nothing outside the file can have named an anonymous class, and items are persisted by registry name, not class, so no stored format moves.

For the texture I'll put @Override on getArmorTexture in the nested class. The method comes from Forge's item extension interface, so the annotation is valid, and it makes the compiler catch a signature typo. Today that is the kind of error that would silently leave one of the four copies unused. The behaviour is the same. Take a helmet drawn in HEAD: the old lines give "prueba_mod:textures/models/armor/armadura_de_missina_layer_1.png", and the new lines give TEXTURE_PREFIX plus "1" plus ".png", the same string. Leggings drawn in LEGS give layer_2.png under both. A chestplate drawn in CHEST gives layer_1.png under both.

For the material numbers, take a slot whose func_188454_b is 2. The old durability method evaluates new int[]{13, 15, 16, 11}[2] * 36 = 16 * 36 = 576. The new one evaluates MAX_DAMAGE_ARRAY[2] * MAX_DAMAGE_FACTOR, also 576. The reduction for the same index was 20 and stays 20 from DAMAGE_REDUCTION_ARRAY[2]. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries, so the existing comment about that stays correct. I'll reword it only to name the constants. The arrays are private and never handed out, so being shared and mutable does not expose them to change from outside the class.

The untouched parts of the material stay as they are: the enchantability 9, the toughness 5, the sound lookup, the repair ingredient built from LingotedeMissinaItem.block, and the client-only name method. The header comment says every piece overrides getArmorTexture. I'll reword it to say that every piece is an instance of the one nested subclass whose getArmorTexture picks the layer, so the description matches the new structure. The detailed LEGS and layer example that sat on the helmet block moves to the nested class's javadoc, where it now covers all four pieces.

A test should keep the existing assertSame checks for all four holders, confirming that registration by name still fills each field. It should also assert that each piece's slot matches its field, so helmet is HEAD and boots is FEET. It should call getArmorTexture on each piece for both LEGS and a non-LEGS slot and compare against the exact layer_1 and layer_2 strings. Finally it should check that all four share one material instance, and that func_200896_a and func_200902_b return 576 and 20 for the slot with index 2, which pins the table values through the move.

@@ -2,8 +2,8 @@
  * Defines one armour material and registers four ArmorItem suppliers for HEAD, CHEST, LEGS and
  * FEET, all built on that same material. The suppliers go into elements.items and run only when
  * that list is consumed. Forge then fills the four static fields by matching their prueba_mod
- * names to each setRegistryName call. Every piece overrides getArmorTexture to choose a texture
- * layer from the slot it is drawn in.
+ * names to each setRegistryName call. Every piece is an instance of one nested ArmorItem subclass
+ * whose getArmorTexture chooses a texture layer from the slot it is drawn in.
  */
 package net.mcreator.pruebamod.item;
 
@@ -39,26 +39,35 @@
 	@ObjectHolder("prueba_mod:armadurade_missina_boots")
 	public static final Item boots = null;
 
+	/** Per-slot durability bases, indexed by the slot's func_188454_b value. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/** Multiplier applied to each durability base. */
+	private static final int MAX_DAMAGE_FACTOR = 36;
+	/** Per-slot damage reduction, indexed the same way as MAX_DAMAGE_ARRAY. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{16, 18, 20, 16};
+	/** Texture path shared by every piece; the layer number and extension are appended. */
+	private static final String TEXTURE_PREFIX = "prueba_mod:textures/models/armor/armadura_de_missina_layer_";
+
 	public ArmaduradeMissinaItem(PruebaModModElements instance) {
 		super(instance, 14);
 	}
 
 	@Override
 	public void initElements() {
-		// All four supplier lambdas capture this single anonymous instance, so changing any value
+		// All four pieces are built from this single anonymous instance, so changing any value
 		// here changes every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and multiplies by
-				// 36. For example, index 2 gives 16 * 36 = 576. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
+				// Indexes MAX_DAMAGE_ARRAY by the slot's func_188454_b value and multiplies by
+				// MAX_DAMAGE_FACTOR. For example, index 2 gives 16 * 36 = 576. An index outside
+				// 0..3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing as the method above, but with no scaling, so index 2
-				// gives 20.
-				return new int[]{16, 18, 20, 16}[slot.func_188454_b()];
+				// Uses the same slot indexing as the method above on DAMAGE_REDUCTION_ARRAY, but
+				// with no scaling, so index 2 gives 20.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,30 +94,35 @@
 				return 5;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem and its registry name are created when
+		// Each call defers construction, so the ArmorItem and its registry name are created when
 		// the supplier is called, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PruebaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and every other slot selects layer 1. For example,
-				// a helmet drawn in HEAD resolves to armadura_de_missina_layer_1.png.
-				return "prueba_mod:textures/models/armor/armadura_de_missina_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurade_missina_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PruebaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "prueba_mod:textures/models/armor/armadura_de_missina_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurade_missina_chestplate"));
-		// These leggings share the same override, so when drawn in LEGS they resolve to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PruebaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "prueba_mod:textures/models/armor/armadura_de_missina_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurade_missina_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PruebaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "prueba_mod:textures/models/armor/armadura_de_missina_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurade_missina_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "armadurade_missina_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "armadurade_missina_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "armadurade_missina_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "armadurade_missina_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one Missina piece for the given slot and names it. The registry
+	 * name must match one of the ObjectHolder fields above for that field to be filled.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MissinaArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The shared type of all four pieces. The LEGS slot selects layer 2 and every other slot selects
+	 * layer 1. For example, a helmet drawn in HEAD resolves to armadura_de_missina_layer_1.png and
+	 * leggings drawn in LEGS resolve to armadura_de_missina_layer_2.png.
+	 */
+	private static class MissinaArmorItem extends ArmorItem {
+		MissinaArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PruebaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
